When a speaker row's audio file becomes available, the callback starts playing it at once. It does not check whether the user has since asked for a different row. If the user taps row 3, then taps row 4 before row 3's file is ready, row 3 can still stop row 4's sound and play its own audio. The user then hears something they did not pick last.

A download that has been superseded should still update its own row. It must not stop or replace the sound the user chose afterwards. Re-playing the same row, including after a pause, must keep working as it does today.

When the file already exists, `onFileExists` runs four steps on whatever thread delivers the event. It logs the position and compares `presenter.mListIndex` with `presenter.mPendingCount`, calling `PlayManager.instance.stop()` when they differ. It then posts a `FileReadyTask` for the row to the main handler. Finally it calls `PlayManager.instance.playUri` with the file's absolute path. Nothing in this path asks whether `position`, the row this callback was built for, is still the row the user wants. Each row gets its own callback, built with `viewData`, `playCallback` and `position`, so several downloads can be in flight at once. The one that finishes last wins, whatever order the user tapped in.

The comment in the method says `onPlayClick` sets `mListIndex`. So `mListIndex` probably holds the row most recently asked to play, and it is probably written on the main thread when the tap is handled. That makes it the natural test for staleness. A callback is still current exactly when `presenter.mListIndex == position`. Before relying on this, I still have to check that `mListIndex` is assigned before the download for that row starts, and not when it completes. If it were assigned late, every first play would look stale.

Where the test runs matters as much as the test itself. If I only compared the values on the delivering thread, a tap handled on the main thread a moment later could still slip between the check and `playUri`. So the playback decision moves onto the main handler. `onFileExists` posts the existing `FileReadyTask` as it does now, then posts a second runnable that calls a new private `startPlayback(file)`. The handler runs posted tasks in order, so the row's ready task still comes before playback, much as the current call order suggests. The staleness check then runs on the same thread that probably updates `mListIndex`. That thread cannot interleave with a tap.

I keep the cast to `SpeakerDispatcher` and the `FileReadyTask` post unchanged for superseded downloads too. Dropping the UI event would likely leave that row stuck in its loading state. The row should still learn its file is ready. Only the sound is withheld. Whether the row's view then shows a playing state for a row that is not playing still has to be checked in the view code. The cast comment stays beside the cast it describes.

Inside `startPlayback`, a stale callback logs through `StringUtils.appendAndLog` in the same style as the existing message, adding the position, and returns before touching `PlayManager`. A current callback keeps today's logic. It stops the current sound when `mListIndex != mPendingCount`, with the existing explanatory comment moved along, and then calls `playUri`. The stop check can stay as it is. Once the callback is known to be current, `mListIndex` equals `position`, so the check still asks whether this row differs from the paused one.

I considered capturing `mListIndex` in the constructor and comparing against that snapshot. That does not detect anything on its own, because the snapshot never changes. Comparing `position` against the live field is what tells me the request was overtaken. I also considered a cancellation flag the presenter would set when a new row is tapped. That would need changes in the presenter, and the presenter already keeps the needed state in `mListIndex`.

Two examples show the difference. Take pause on row 3, then play on row 3. Under the present lines, `mListIndex` is 3 and `mPendingCount` is 3, so there is no stop, the task is posted and row 3 plays. Under the new lines, `mListIndex` equals `position` at 3, so the callback is current. The stop is still skipped and row 3 still plays. Now take a tap on row 3 followed by a tap on row 4 before row 3's file exists, so `mListIndex` is 4 by the time row 3's `onFileExists` fires. Today, 4 differs from `mPendingCount` unless that also happens to be 4, so whatever is sounding is stopped and row 3's file starts playing. With the change, 4 is not 3, so row 3 gets its ready task but no stop and no playback. When row 4's own `onFileExists` later runs, it is current and plays.

Some edge cases stay as they are. Two callbacks for the same position both pass the check and both play, as they do now. `onProgress`, `onDownloadFailed` and `onDownloadComplete` are not involved, since only `onFileExists` starts sound. `PlayManager.instance` is now driven from the main thread instead of the delivering thread. It is probably safe to call there, given the UI drives playback elsewhere. The header comment has to change because it says playback starts directly, and that would become false.

A test should build two callbacks for positions 3 and 4 against a presenter whose `mListIndex` is 4. It should fire `onFileExists` on both, drain the main handler, and assert that only the position-4 file reaches `playUri`, while both rows receive their ready task. A second case should pin the pause-then-resume path with `mListIndex` and `mPendingCount` both 3, and assert that there is no stop and one play.

@@ -1,8 +1,11 @@
 /*
  * Receives download events for one speaker row and forwards each one to the UI. Every event casts
  * the stored callback to SpeakerDispatcher and posts a task carrying the row position to the main
- * handler. When the file already exists, it also starts playback through PlayManager. Before that,
- * it stops the current sound whenever the requested index differs from the paused one.
+ * handler. When the file already exists, it also queues playback through PlayManager on the main
+ * handler, behind the row's ready task. Playback only starts if this row is still the one the user
+ * last asked to play; a superseded download updates its row but leaves the current sound alone.
+ * Before playing, it stops the current sound whenever the requested index differs from the paused
+ * one.
  */
 package app.speaker;
 
@@ -40,12 +43,43 @@
     }
 
     @Override
-    public void onFileExists(File file) {
+    public void onFileExists(final File file) {
 
         StringUtils.appendAndLog(
                 StringUtils.newBuilder("play | download success, start play, position = "),
                 position,
                 "SpeakerViewDataImpl");
+
+        // A callback that is not a SpeakerDispatcher fails this cast here and in every other event
+        // method.
+        SpeakerDispatcher playCallback = (SpeakerDispatcher) callback;
+        MainThreadHandler.getMainHandler().post(new FileReadyTask(playCallback, position, file));
+
+        // Playback is decided on the main handler, after the ready task, so the check in
+        // startPlayback sees the row the user picked last rather than the one picked when this
+        // download began.
+        MainThreadHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startPlayback(file);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest() {
+        return presenter.mListIndex == position;
+    }
+
+    private void startPlayback(File file) {
+
+        if (!isCurrentRequest()) {
+
+            StringUtils.appendAndLog(
+                    StringUtils.newBuilder("play | download superseded, not play, position = "),
+                    position,
+                    "SpeakerViewDataImpl");
+            return;
+        }
 
         // onPlayClick sets mListIndex and onPauseClick sets mPendingCount. Pause row 3 and then
         // play row 3, and both are 3, so the stop is skipped. Play row 4 instead, and 4 differs
@@ -54,11 +88,6 @@
 
             PlayManager.instance.stop();
         }
-
-        // A callback that is not a SpeakerDispatcher fails this cast here and in every other event
-        // method.
-        SpeakerDispatcher playCallback = (SpeakerDispatcher) callback;
-        MainThreadHandler.getMainHandler().post(new FileReadyTask(playCallback, position, file));
 
         PlayManager.instance.playUri(new UriSource(file.getAbsolutePath()));
     }
